In contact rows that have a status message, a short status wastes space. The alias and e-mail are cut with an ellipsis at half of the shared width, even though the status needs only a fraction of the other half. The unused rest collects at the end of the row, so the check box lands at a different position depending on the status text. Give the alias and e-mail all the width a short status does not need, and keep the status and check box at the row's end. A long status must still be limited to half of the shared width.

The row gives the alias and e-mail column `Modifier.weight(1f)` and gives the status text `Modifier.weight(1f, fill = false)`. The comment above the status says what is intended: a long message is capped at an equal share and ellipsized, while a short one stays narrow. Both halves of that are true of the status itself, but what happens to the width that a short status gives up is not handled.

`Row` divides the leftover width by weight before it knows how wide the weighted children want to be. With two weights of 1f, the column is measured at exactly half and the status is offered the other half. When the status then uses less because of `fill = false`, `Row` does not go back and hand the difference to the column. The difference simply stays empty, and with the default start arrangement it ends up after the last child.

This has two visible effects. A long e-mail is ellipsized at half of the shared width although there is free space in the same row, which is especially unfortunate here because the highlighted match may lie in the part that is cut off. And the check box, which follows the status directly, is drawn wherever the status happens to end, so the check boxes in a list do not line up. With a blank message the column is the only weighted child, so neither effect occurs.

As an example, take a row whose content is 336 dp wide, and suppose the check box icon is 24 dp wide. The avatar takes 42 dp, the first spacer 12 dp and the spacer before the status 8 dp, so 250 dp remain for the two texts. Today the column gets 125 dp whatever the status is. If the status is "Hi" and measures 20 dp, the other 105 dp of its share are empty, and the check box ends 105 dp before the end of the content.

What I want is for the status to be measured first, at its own width up to a cap, and for the column to take the rest. `Row` already works in that order when only the column has a weight, because it measures unweighted children before weighted ones. So the status should lose its weight, and the cap has to come from somewhere else.

Simply dropping the weight is not enough. An unweighted long message could take all the width that remains when it is measured and leave nothing for the column or the check box. A fixed `widthIn(max = ...)` would prevent that, but any dp value would be too tight on a wide screen and too generous on a narrow one. `fillMaxWidth(0.5f)` follows the available width, but it also sets the minimum, so a short status would again occupy half. A small layout modifier that halves only the maximum width does what is needed, and I can keep it private next to the composables.

The position of the cap matters too. If the status stayed directly in the outer row, it would be measured before the check box, and half of its available width would include half of the check box. I therefore put the column, the spacer and the status into an inner `Row` with weight 1f, and leave the check box outside. The inner row is offered exactly what the avatar, the first spacer and the check box leave over, and because it fills that width, the check box is pushed to the end. The inner row needs `Alignment.CenterVertically` of its own, otherwise the one-line status would sit at the top beside the two text lines.

With the same numbers, the inner row is 258 dp wide, and 250 dp remain after the 8 dp spacer. The status may take up to 125 dp, "Hi" takes 20 dp, and the column gets 230 dp. The check box ends at the end of the content. For a status that would need 200 dp, the cap gives it 125 dp and leaves 125 dp for the column, which is the same split as today. So only rows whose status is narrower than half look different.

The modifier has to cope with an unbounded width, because intrinsic measurement can pass an infinite maximum, and half of that sentinel value is not a meaningful constraint. In that case it passes the constraints through untouched. It also keeps the halved maximum from falling below the minimum width, since `Constraints` rejects such a pair. The inner row passes a minimum of zero to an unweighted child, so that is only a safeguard for the modifier itself.

Nothing changes for callers in terms of parameters or defaults. The overload with `profileImageUrl` always passes an empty status, so its rows keep the column as the only text child and look as they do now. The status condition stays `isNotBlank()`, so a blank message still adds neither spacer nor text. The comments that describe equal weights do become false, and the KDoc phrase that the status ends the row is loose when a check box follows, so I bring those in line.

A UI test should render the row at a fixed width with a long e-mail and compare statuses. With a short status and no check box, the status text should end at the content's end, and the e-mail should be wider than half of the shared width. With a very long status, the status should be no wider than half. The check box icon has no content description, so its position is probably easiest to pin with a screenshot of several rows that have blank, short and long statuses, all with the check box in the same column.

@@ -3,6 +3,9 @@
  * optional status text and an optional check box. Highlight spans come already built inside those
  * AnnotatedStrings and are drawn exactly as given. A second overload takes the group screens'
  * parameter names and forwards to the first with no status message.
+ *
+ * The status takes only the width it needs, up to half of what it shares with the alias and e-mail.
+ * The alias and e-mail get the rest, so the status and the check box stay at the end of the row.
  */
 package com.zenvavo.android.presentation.ui.widget.list
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,8 @@
 
 /**
  * A contact found by the search text: the matched part of the alias and the e-mail is highlighted,
- * and a status message, when there is one, ends the row. With isSelected given, the row carries a
- * check box (picking one member).
+ * and a status message, when there is one, stands after them at the end of the row. With isSelected
+ * given, the row carries a check box (picking one member) at the very end, behind the status.
  */
 @Composable
 fun XPhoneGroupEmailHighlightingItem(
@@ -59,20 +63,23 @@
             ContactProfile(profileUrl = profileUrl, firstLetter = firstLetter, size = 42.dp)
         }
         Spacer(Modifier.width(12.dp))
-        // The text column has weight 1f, so it gets the width the avatar, spacers and check box
-        // leave over, and each line is cut to one line with an ellipsis.
-        Column(Modifier.weight(1f)) {
-            Text(highlightedAlias, color = XPhoneTheme.colors.textPrimary, style = XPhoneTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(highlightedEmail, color = XPhoneTheme.colors.textInfo, style = XPhoneTheme.typography.detailSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        // A blank message adds neither the spacer nor the status text, so the default leaves no
-        // status column.
-        if (targetStatusMessage.isNotBlank()) {
-            Spacer(Modifier.width(8.dp))
-            // Weight 1f with fill = false caps the status at an equal share of the leftover width
-            // beside the text column while letting a short message stay narrow, so a long message
-            // is ellipsized instead of pushing the check box out.
-            Text(targetStatusMessage, Modifier.weight(1f, fill = false), color = XPhoneTheme.colors.textSecondary, style = XPhoneTheme.typography.detailSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The inner row fills the width the avatar, spacer and check box leave over, so the check
+        // box sits at the end of the row whatever the length of the status.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The text column is the only weighted child here, so it is measured last and gets all
+            // the width the status does not use. Each text is cut to one line with an ellipsis.
+            Column(Modifier.weight(1f)) {
+                Text(highlightedAlias, color = XPhoneTheme.colors.textPrimary, style = XPhoneTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(highlightedEmail, color = XPhoneTheme.colors.textInfo, style = XPhoneTheme.typography.detailSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // A blank message adds neither the spacer nor the status text, so the default leaves no
+            // status column.
+            if (targetStatusMessage.isNotBlank()) {
+                Spacer(Modifier.width(8.dp))
+                // No weight here: a weighted status would reserve its whole share even when the
+                // message is short. The cap ellipsizes a long message at half of the shared width.
+                Text(targetStatusMessage, Modifier.atMostHalfWidth(), color = XPhoneTheme.colors.textSecondary, style = XPhoneTheme.typography.detailSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         // A null isSelected draws no check box. true or false picks the selected or unselected
         // icon and its tint, and the icon has no content description.
@@ -96,3 +103,18 @@
     // isSelected to match the primary signature's order, which differs from this overload's.
     XPhoneGroupEmailHighlightingItem(modifier, profileImageUrl, alias, email, "", onClick, isSelected)
 }
+
+/**
+ * Limits the content to half of the offered width. Unlike fillMaxWidth(0.5f) it sets no minimum, so
+ * narrower content keeps its own width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as in intrinsic measurement, has no half and is passed on as it is.
+    val capped = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
